A voice button only learns how long its clip is when that clip is already playing at the moment the button is bound, or when a screen passes the length in. Until then the user cannot tell a short comment from a long one. In a reused row it is worse: an idle button keeps the seconds and width of the clip it showed before.

Each button should show its own clip's length soon after being bound, without a tap and without stalling the screen. While the length is unknown, a newly bound clip should have a blank label and the base width.

The button's job is to show a clip with its length in whole seconds and a width that grows with that length. In bind, though, the only call to showDuration sits in the branch where the shared manager is already playing this path. The other branch calls setIdleState and nothing else, so an idle button is never told how long its clip is. Since most voice buttons on a screen are idle most of the time, the usual case is the one that lacks the information.

The second half of the problem is what bind leaves behind. It replaces audioManager, handler and path and takes a new id, but for an idle clip it does not touch the label or the width. A button that is bound again to an idle clip therefore keeps whatever its previous clip put there. CommentAdapter and TaskDetailListAdapter both call bind, and adapters normally reuse their rows, so a stale length is probably easy to reach by scrolling.

Take a button that has shown a 30000 ms clip and is then bound to an idle clip of 4200 ms. Under the present lines it goes on showing 30 seconds at the wider size, which is simply wrong for the new clip. Under the new lines the label goes blank and the width returns to 80 dp as soon as bind runs. When the read finishes, the label becomes 4 seconds and the button takes the narrower width that belongs to that length.

A first bind to an idle 65000 ms clip shows the other gap. Today the button stays at the 80 dp starting width set in setupViews and its label has no length from the clip. With the change it starts out just as narrow, with a blank label, and then moves to 65 seconds once the length is known. Nobody has to tap it first.

The class already holds the piece that can answer the question: readDuration asks MediaMetadataRetriever for the duration. It cannot simply be called from bind, because opening a remote clip means network work and bind runs on the main thread. So the read goes to a background executor and the result is posted back through a Handler on the main looper. I avoid View.post for this, because on older platform versions it is unreliable when called off the main thread for a view that is not attached yet, and bind may well run before attachment.

I use a fixed pool of two threads shared by all buttons. One thread per button would open as many connections as there are rows, while a single thread would let one unresponsive clip hold up every label behind it. Two is a modest compromise. It can still be held up if two clips hang together, but then the only effect is a label that stays blank for longer.

The main hazard with late results is that they land on a button that has moved on. bind already assigns a fresh id on every call, exactly so that messages carrying an earlier id stop matching. I reuse that: the read remembers viewId at the time it starts, and the posted result is dropped if viewId has changed since. Comparing paths would also work for most cases, but the id is the notion of a binding this class already has, and it tells apart two bindings of the same clip too.

bind also cancels the earlier read before anything else. I cancel without interrupting, since breaking into the retriever in the middle of a read gains little. A read that has not started is skipped when a thread reaches it, and one that is running finishes and has its result discarded by the id check. This keeps fast scrolling from building up a line of reads for rows that no longer want them.

Clearing has to be conditional. If bind is called again with the same path, for instance when a list refreshes, the length already shown is still right, and wiping it would make the label flicker and cost another read. So the label, the width and durationShown are reset only when the path differs or is null. A null or empty path starts no read, which leaves a button without a clip blank instead of borrowing an old value.

The playing branch keeps its priority. loadDuration comes after the try block, so when the manager has supplied a usable length, durationShown is already true and no read starts. If the manager has no usable length yet, the read fills the gap. Screens such as TaskDetailActivity also call showDuration themselves with the manager's value; if that happens while a read is in flight, the posted result sees durationShown and leaves the label alone.

Leaving the screen needs care as well. A waiting read holds a reference to the button, and reads for a closed screen would delay the next one, so onDetachedFromWindow cancels. A list can detach a row and attach it again without binding it, however, so cancelling alone could leave that row blank for good. onAttachedToWindow therefore asks again, and loadDuration returns at once if the length is shown or a read is already pending.

readDuration itself needs some tidying before it can run on a worker. It always uses the form of setDataSource that takes headers, which is meant for URIs; for a plain file path I use the simple form, because EditAudioView may be binding a fresh recording, though that still has to be checked. It also lets an IOException from release escape, which a Runnable cannot pass on. Now every failure is logged and comes back as 0, which showDuration ignores, so an unreadable clip simply keeps its blank label and stays tappable.

Setting the width is the same three steps in showDuration and in setupViews, and bind now needs it too, so I put it in setVoiceWidth. In showDuration the call stays inside the existing try, so a failing cast is still logged there. The public methods keep their signatures. The differences a caller can notice are that bind to another clip clears the old length, and that a length appears later by itself. A screen that calls showDuration before the first bind would see its value cleared and then read afresh, which is worth a look in TaskPublishEditActivity.

A test should pin the binding rules more than the media reading. Binding to a second path must blank the label and restore the base width at once, and binding to the same path must keep both. A result for an earlier binding must not change the label, and neither must one that arrives after showDuration has been called with a real length. Finally, detaching before the read runs and attaching again must still end with the clip's length on the button.

@@ -1,6 +1,7 @@
 /*
  * Shows an audio clip as a tappable voice button whose label shows whole seconds and whose width
- * grows with duration. bind stores the path, handler and shared AudioManager, assigns a fresh view
+ * grows with duration. The length is read in the background after bind and is blank until known.
+ * bind stores the path, handler and shared AudioManager, assigns a fresh view
  * id, and shows either the playing or the idle state depending on whether the manager is already
  * playing this path. A tap builds a Program from the path and intentType, plays it, and sends the
  * handler a message carrying this view's id. startPlayback and stopPlayback also broadcast play or
@@ -34,8 +35,10 @@
 
 import app.util2.DensityUtil;
 
-import java.io.IOException;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.logging.Logger;
@@ -47,6 +50,19 @@
      * Counter used only below API 17. It starts at 1 and is shared by every instance.
      */
     private static final AtomicInteger nextGeneratedId = new AtomicInteger(1);
+    /**
+     * Reads clip lengths for every instance. Two threads, so that one slow clip does not hold up
+     * all the others.
+     */
+    private static final ExecutorService durationReader = Executors.newFixedThreadPool(2);
+    /**
+     * The read started for the current binding, or null when none is waiting or running.
+     */
+    private Future<?> pendingRead;
+    /**
+     * True once the label shows the length of the clip that is bound now.
+     */
+    private boolean durationShown = false;
     public Handler handler;
     public AudioManager audioManager;
     public String path;
@@ -73,6 +89,13 @@
     }
 
     public void bind(String path, Handler handler, AudioManager audioManager) {
+        cancelPendingRead();
+        // A reused button must not keep the length of its previous clip.
+        if (path == null || !path.equals(this.path)) {
+            durationShown = false;
+            timeText.setText("");
+            setVoiceWidth(80);
+        }
         this.audioManager = audioManager;
         this.handler = handler;
         this.path = path;
@@ -92,6 +115,7 @@
         } catch (Exception e) {
             Logger.e(e);
         }
+        loadDuration();
     }
 
     /**
@@ -125,9 +149,8 @@
             }
             // The cast needs voiceLayout's parent to be a LinearLayout. If the cast fails, the
             // exception is logged and the width stays as it was.
-            LayoutParams lp_voice = (LayoutParams) voiceLayout.getLayoutParams();
-            lp_voice.width = DensityUtil.dp2px(context, tmp);
-            voiceLayout.setLayoutParams(lp_voice);
+            durationShown = true;
+            setVoiceWidth(tmp);
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -185,30 +208,91 @@
         return p;
     }
 
+    /**
+     * Reads the bound clip's length off the main thread and shows it, unless it is already shown
+     * or being read.
+     */
+    private void loadDuration() {
+        if (durationShown || pendingRead != null || path == null || path.length() == 0) {
+            return;
+        }
+        final String source = path;
+        final int requestId = viewId;
+        final Handler mainHandler = new Handler(context.getMainLooper());
+        pendingRead = durationReader.submit(new Runnable() {
+            @Override
+            public void run() {
+                final long duration = readDuration(source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later bind has changed viewId, so this length is for another clip.
+                        if (requestId != viewId) {
+                            return;
+                        }
+                        pendingRead = null;
+                        if (!durationShown) {
+                            showDuration(duration);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelPendingRead() {
+        if (pendingRead != null) {
+            pendingRead.cancel(false);
+            pendingRead = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may attach a row again without binding it, after detaching cancelled its read.
+        loadDuration();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRead();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the length in milliseconds, or 0, which showDuration ignores, if it cannot be read.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private long readDuration(String localfilepath) throws IOException {
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        Long duration = 0l;
+    private static long readDuration(String source) {
         try {
-            if (localfilepath != null) {
-                Hashtable<String, String> header = new Hashtable();
-                mmr.setDataSource(localfilepath, header);
-            }
-            duration = Long.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                if (source.startsWith("/")) {
+                    mmr.setDataSource(source);
+                } else {
+                    mmr.setDataSource(source, new Hashtable<String, String>());
+                }
+                return Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } finally {
+                mmr.release();
+            }
         } catch (Exception e) {
             Logger.e(e);
-        } finally {
-            mmr.release();
-        }
-        return duration;
+            return 0;
+        }
+    }
+
+    private void setVoiceWidth(int dp) {
+        LayoutParams lp_voice = (LayoutParams) voiceLayout.getLayoutParams();
+        lp_voice.width = DensityUtil.dp2px(context, dp);
+        voiceLayout.setLayoutParams(lp_voice);
     }
 
     private void setupViews() {
         loading = false;
-        LayoutParams lp_voice = (LayoutParams) voiceLayout.getLayoutParams();
         // Sets the starting width to the 80 dp base that showDuration also uses.
-        lp_voice.width = DensityUtil.dp2px(context, 80);
-        voiceLayout.setLayoutParams(lp_voice);
+        setVoiceWidth(80);
         /*
          * 听声音
 		 */
